The object store can only be used one key at a time. Callers keep related values under keys that share a prefix followed by an id, but there is no way to find out which of those keys exist, how many there are, or to drop a whole group. Today that means probing ids one by one with the existence check, or deleting the entire record store. The store should be able to list the keys that start with a given prefix, count them, and remove them all in one call. This should not change any existing behaviour or the stored record format.

The store keeps a Hashtable called index that maps every key to its record id. The constructor fills it by reading the leading UTF key of each record, and put, remove and findId only ever touch one entry of it. Nothing in the class exposes the set of keys itself. The only bulk operation is delete, which closes the record store and deletes it outright.

The rest of the program builds keys as a prefix plus an id and puts them in one shared store. It checks whether an entry exists by calling findId on prefix plus id and comparing with -1. So a caller that wants to know which entries of one kind exist has to guess ids and probe each one. A caller that wants to clear one kind has to remember every id it ever used, or throw away everything else in the store with delete. The index already holds exactly the information needed, so the gap is in the class's own interface and the fix belongs here.

I want three public operations that all work on keys sharing a prefix. The first returns the matching keys as an Enumeration. The second returns how many keys match. The third deletes every matching record and returns how many it deleted. All three rest on one private helper, matching, which walks index.keys() and collects each key for which key.startsWith(prefix) holds into a new Vector. Both Enumeration and Vector are in java.util on CLDC alongside the Hashtable the file already imports, so the only new imports are those two.

Snapshotting into a Vector matters more than it looks. If keys simply handed out index.keys(), a caller that walks the result and calls remove or put along the way would be enumerating a Hashtable that changes under it. Returning the elements of a private copy keeps the enumeration valid however the store changes afterwards. It also means removeAll can walk its own list while it removes entries from index. The cost is one Vector of references per call, which is small next to the record store work.

The helper is private and not synchronized. Every method that calls it is synchronized on the store, so the lock is already held. I note that in its comment so nobody later calls it from an unsynchronized path.

For removeAll I do the work in a different order from remove. The single-key remove takes the entry out of index first and then calls deleteRecord. If deleteRecord throws there, the record stays in the record store but has no index entry until the next open. For a bulk operation I call deleteRecord first and only then drop the key from index. If a RecordStoreException stops the loop partway, the records deleted so far are gone from both the store and the index. The rest stay intact and reachable. The exception still leaves the method, which declares throws RecordStoreException like remove does, so the caller learns of the failure. It just loses the partial count. I state this in the method's comment. I leave remove itself alone, because changing its order is outside this task.

Inside the removeAll loop, index.get(key) cannot return null. The key came from index a moment ago and the whole method holds the lock, so I unboxing the Integer directly is safe.

Null keys cannot be in the index. The constructor fills it from readUTF, which never yields null, and put calls writeUTF(key) before touching index, which fails on null. So the helper never calls startsWith on a null key. A null prefix, on the other hand, makes startsWith throw a NullPointerException. That is the same kind of failure a null key gives put today, and I do not add a special guard for it. A prefix with no characters matches every key, because startsWith is true for it. So count with such a prefix gives the size of the store, and removeAll with it empties the store without deleting the record store itself. That is a reasonable and consistent meaning, and I mention it in the comment rather than forbid it.

Matching is purely textual, and that is worth spelling out. Callers build keys as prefix plus id, so a prefix of item1 also matches item12 and item100. Anyone who wants only one id should keep using get or findId. Anyone who wants a group should pass the part of the key that ends where the id begins. I do not add any separator handling. That would be a change to the key format the existing callers rely on, and saved records carry those keys.

Take a store holding item1, item2, item7 and other. Today the only way to learn what exists under item is to call findId on item0, item1, item2 and so on. That gives -1, then an id, then an id, then -1 for item3 up to item6, and the caller has no way of knowing when to stop. With the new lines, count of item gives 3. keys of item enumerates item1, item2 and item7 in whatever order the Hashtable yields them. removeAll of item deletes those three records and returns 3. Afterwards get of item1 returns null, findId of item7 returns -1, and get of other still returns its value. A second removeAll of item returns 0 and touches nothing.

Nothing existing changes. put, get, remove, findId, delete and closeAll keep their signatures, their results and their exceptions. The records field keeps its name, which a test reads by reflection. The record layout of a UTF key followed by the serialized value is untouched, so stores written before still open and index the same way. The class comment gains one sentence about prefix groups, and remove's comment gains a pointer to the bulk variant, so both stay accurate.

Tests should check the following. count and keys agree with each other and with what put stored. The enumeration from keys survives a remove made while it is being walked. removeAll returns the number of records deleted, makes get return null and findId return -1 for each of them, and leaves keys outside the prefix readable. After removeAll, closing and reopening the store rebuilds an index without the deleted keys, which shows the records really left the record store and not just the index. A case with item1 and item12 should pin down that matching is by plain prefix.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +15,9 @@
 
 /**
  * Key to object store on a record store. Each record holds its key (UTF) followed by the value as
- * written by Serializer; an index maps each key to its record id.
+ * written by Serializer; an index maps each key to its record id. Keys that share a prefix can be
+ * listed, counted and removed as a group; matching is plain text, so a prefix of "a1" also matches
+ * "a12".
  */
 public class ObjectStore
 {
@@ -85,7 +89,7 @@
 	}
 
 	/**
-	 * A missing key is ignored.
+	 * A missing key is ignored. Use removeAll to drop every key that starts with a prefix.
 	 */
 	public synchronized void remove(String key) throws RecordStoreException
 	{
@@ -107,6 +111,44 @@
 			return -1;
 		}
 		return id.intValue();
+	}
+
+	/**
+	 * Returns the keys that start with the prefix, in no particular order. The enumeration is a
+	 * snapshot, so it stays valid while the store is changed. A prefix without characters matches
+	 * every key.
+	 */
+	public synchronized Enumeration keys(String prefix)
+	{
+		return matching(prefix).elements();
+	}
+
+	/**
+	 * Returns how many keys start with the prefix.
+	 */
+	public synchronized int count(String prefix)
+	{
+		return matching(prefix).size();
+	}
+
+	/**
+	 * Deletes every record whose key starts with the prefix and returns how many were deleted. When a
+	 * deletion fails, the records deleted before it stay deleted, the rest stay in the store and the
+	 * exception is passed on.
+	 */
+	public synchronized int removeAll(String prefix) throws RecordStoreException
+	{
+		Vector keys = matching(prefix);
+		int removed = 0;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String) keys.elementAt(i);
+			Integer id = (Integer) index.get(key);
+			records.deleteRecord(id.intValue());
+			index.remove(key);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -126,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Collects the keys that start with the prefix into a new vector. Callers hold the lock.
+	 */
+	private Vector matching(String prefix)
+	{
+		Vector keys = new Vector();
+		Enumeration e = index.keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			if (key.startsWith(prefix))
+			{
+				keys.addElement(key);
+			}
+		}
+		return keys;
+	}
+
 	public synchronized void closeAll()
 	{
 		try
